The task generation API silently picks its server address, either from the `app.server.url` system property or from a built-in fallback. Nothing records which one is in use, and an unusable property value fails without any hint about the setting behind it. Operators should see in the log which server was chosen and why, without credentials leaking. Addresses, defaults and exceptions must stay as they are.

Today `taskGenApi` calls `System.getProperty` with a default and passes the result straight into `baseUrl`. Once that expression is evaluated, the information about where the address came from is gone. A deployment that misspells the property name therefore talks to the built-in server and looks the same as one that is meant to. If the property holds something Retrofit rejects, its `IllegalArgumentException` is about the URL and does not know that a system property supplied it.

I need to know whether the property was set, so I read it without a default and apply the fallback with an elvis operator. `System.getProperty` with a default returns that default only when the property is missing, so the address chosen is the same in every case. A description of the source, either the property name or "built-in default", then serves both log messages. The file has no logger yet, and `java.util.logging` meets the need without a new dependency. I keep the logger and the two constants private in the companion object, so no caller is affected. The Dagger factory still calls `taskGenApi(retrofit)` on the companion and gets a `TaskGenerationApi` back.

Logging the raw property value would be the shortest solution, but a URL can carry a user name and password. On success I log `baseUrl().redact()` from the finished Retrofit instance, which keeps the scheme, host and port, drops the credentials and masks the path. This also reports what Retrofit really uses. On failure I log only the source, because the rethrown exception already describes the problem with the value. I rethrow the same exception object instead of wrapping it, so the type and message that reach the caller stay unchanged. The `try` covers only the builder calls. `create` can also throw `IllegalArgumentException`, for an invalid service interface, and blaming the base URL for that would mislead.

With the property unset, the present code uses the fallback and logs nothing; the new code uses the same fallback and writes an info message ending in "from built-in default". With the property set to an empty string, the fallback does not apply under either version, and Retrofit throws `IllegalArgumentException`. The new code first logs "Invalid task generation base URL from system property app.server.url" at severe level. An address whose path is `/api` without a trailing slash takes the same route, because Retrofit requires the path to end in a slash. I use info rather than warning for the fallback, since running on the default is probably legitimate in some deployments.

A test can attach a handler to the module's logger and restore the system property afterwards. It should pin down the source named for a set and an unset property, and check that a user name and password in the URL never appear in the success message. For an empty value it should expect one severe record and the `IllegalArgumentException` still reaching the caller.

@@ -20,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import java.util.logging.Logger
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -53,6 +54,12 @@
 
     companion object {
 
+        private const val SERVER_URL_PROPERTY = "app.server.url"
+
+        private const val DEFAULT_SERVER_URL = "https://curriculum-api.example"
+
+        private val logger = Logger.getLogger(InternalProgramDeliveryModule::class.java.name)
+
         /**
          * JvmStatic lets Dagger call these companion providers as static methods.
          */
@@ -77,10 +84,26 @@
         ): TaskGenerationApi {
             // Copies the authenticated Retrofit and swaps only the base URL, which is read from a
             // JVM system property, with a built-in fallback when the property is unset.
-            return retrofit.newBuilder()
-                .baseUrl(System.getProperty("app.server.url", "https://curriculum-api.example"))
-                .build()
-                .create(TaskGenerationApi::class.java)
+            val configuredUrl: String? = System.getProperty(SERVER_URL_PROPERTY)
+            val source = if (configuredUrl != null) {
+                "system property $SERVER_URL_PROPERTY"
+            } else {
+                "built-in default"
+            }
+
+            val taskGenRetrofit = try {
+                retrofit.newBuilder()
+                    .baseUrl(configuredUrl ?: DEFAULT_SERVER_URL)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // The exception describes the bad URL but not the setting it came from.
+                logger.severe("Invalid task generation base URL from $source")
+                throw e
+            }
+
+            // Redacted, because a configured URL may carry credentials.
+            logger.info("Task generation API uses ${taskGenRetrofit.baseUrl().redact()} from $source")
+            return taskGenRetrofit.create(TaskGenerationApi::class.java)
         }
     }
 }
